The tag table model keeps each row in four parallel vectors, but only some of its operations keep them in step. Rows merged in by `updateDefinition` get no description entry, and `removeTagEntry` never removes the description. After a few merges and removals, descriptions belong to the wrong tags. Also, none of the mutating methods tell a listening JTable that rows were inserted, deleted or edited, so the view can go stale. Adding, removing, clearing and editing rows should keep every vector aligned and notify the table of exactly what changed. Callers also need a safe way to read a row's description.

The model stores one logical row as the i-th element of four vectors: `tags`, `types`, `descriptions` and `displayNames`. A few methods treat all four together. `removeAllElements` clears all of them, and `doClone` copies all of them. The other mutating methods treat `descriptions` as if it were not part of the row.

`updateDefinition` walks the incoming tags. For each tag that `containsTag` does not find, it appends to `types`, `displayNames` and `tags`, and nothing goes into `descriptions`. `removeTagEntry` finds the tag with `tags.indexOf` and removes that index from `tags`, `displayNames` and `types`, but again not from `descriptions`. The description vector therefore drifts relative to the others.

Here is a concrete case. Say the model holds tags a and b with descriptions da and db. `updateDefinition` brings in c. Today tags become a, b, c while descriptions stay da, db. A later `removeTagEntry("a")` leaves tags b, c with descriptions still da, db. Row 0 (tag b) now carries da, which belongs to nobody, and row 1 (tag c) carries db, which belongs to b. With the new code, merging c stores a null placeholder, so descriptions become da, db, null. Removing a then leaves db, null, which is correct for b and c.

The second weakness is that this is an `AbstractTableModel`, yet nothing calls any of the `fire...` methods. `updateDefinition`, `removeTagEntry`, `removeAllElements` and `setValueAt` all change what `getRowCount` or `getValueAt` return, but a JTable bound to the model is never told.

After a removal the table keeps its old row count. `getValueAt` then quietly returns "" for the now out-of-range last row, because it guards `row >= tags.size()`. The result is a blank trailing row instead of a shorter table. After a merge, new rows only appear when something else happens to trigger a full refresh. Both problems come from the same place: row bookkeeping is spread over several methods, and each method does part of the job.

My approach is to route all row changes through two public operations. `addRow` appends one row to all four vectors and announces it with `fireTableRowsInserted(row, row)`. `removeRow` removes one index from all four vectors and announces it with `fireTableRowsDeleted(row, row)`.

`updateDefinition` and `removeTagEntry` then become thin wrappers around these. `removeAllElements` records the row count before clearing and fires one deletion covering 0 to count - 1. When the model is already empty it fires nothing, because `fireTableRowsDeleted(0, -1)` would describe a nonsensical range. `setValueAt` gains `fireTableCellUpdated(row, column)` after handing the value to `ProjectController.setImageValues`.

I considered the alternative the code seems to suggest: add `descriptions.removeElementAt` to `removeTagEntry`, add a `descriptions.add` to `updateDefinition`, and leave it there. That fixes today's two methods but keeps the invariant implicit. The next method that touches a row would have to remember all four vectors again. Putting the invariant into one add path and one remove path, and documenting it above the fields, is the change that lasts. I also considered firing `fireTableDataChanged` everywhere because it is simpler. That loses the selection and scroll position in a JTable for every tiny change, so row-precise events are worth the small extra effort.

`addRow` refuses a tag that is already present, using the same case-insensitive comparison `updateDefinition` applies today. I turn `containsTag` into `indexOfTag`, which returns the index or -1 instead of a boolean. It keeps the same loop and the same `equalsIgnoreCase` test, so duplicate detection behaves exactly as before, including against tags added earlier in the same call.

A null tag behaves as before. `equalsIgnoreCase(null)` is false, so a null tag is still appended, just as the current code would do. I am not adding new null handling.

One subtlety in `updateDefinition` matters. Today `types.elementAt(i)` and `displayNames.elementAt(i)` are only evaluated for tags that are not yet present. If I simply called `addRow(displayNames.elementAt(i), ...)` for every tag and let `addRow` reject duplicates, a caller whose `types` vector is shorter than `tags` would start throwing for tags that are already known. To keep that exact behaviour, `updateDefinition` still checks `indexOfTag` first and only then reads the other vectors. The duplicate check inside `addRow` is redundant on this path, but it protects direct callers.

The description column needs care, because existing models may already be out of step. Rows merged before this change have no description, and `TableConfigHandler` fills the vectors directly with `add`. If `addRow` just appended a description, it could land at the wrong index. So before appending, `addRow` pads `descriptions` with nulls up to `tags.size()`. The new description then always sits at the same index as its tag. Padding never shortens anything, so a model that is already consistent is unchanged.

`removeRow` keeps the same defensive `index < vector.size()` checks that `removeTagEntry` uses today. That way a short `descriptions` vector does not throw.

For reading, I add `getDescription(int row)`, shaped like `getTag`. It returns "" for an out-of-range row or a null entry, and the stored string otherwise. This is the safe accessor the task asks for. Once rows can carry null placeholders, direct `descriptions.get` would hand callers nulls or throw.

`removeTagEntry` keeps its current lookup, `tags.indexOf(tag)`, which is case-sensitive. Changing it to the case-insensitive `indexOfTag` would alter which entries callers remove, and that is not part of this task. For an unknown tag it still does nothing, because `removeRow` ignores -1. The caller that uses `removeTagEntry(s)`, `getTag(n)` and `getType(n)` on `imageTable` sees the same results as before. It simply gets correct descriptions and table events as well. `doClone` is untouched and still copies all four vectors. Clones do not carry listeners, so their own mutations fire to nobody, which is harmless.

A test should pin down several behaviours. First, after `updateDefinition` followed by `removeTagEntry`, all four vectors have equal length and `getDescription` returns the description of the right tag. Second, `updateDefinition` fed "Foo" when "foo" is present adds nothing and fires nothing. Third, a registered `TableModelListener` sees an insert event for each newly merged row and a delete event with the removed index. Fourth, `removeAllElements` on a three-row model fires one deletion of rows 0 to 2 and fires nothing on an empty model. Fifth, `setValueAt` fires a cell update for exactly that row and column. Finally, `getDescription(-1)` and `getDescription` past the end both return "".

@@ -9,16 +9,22 @@
 
 public class TagTableModel extends AbstractTableModel {
 
+    // Parallel vectors: row i of the table is made of the i-th element of
+    // each vector. Use addRow, removeRow and removeAllElements so that all
+    // four stay in step and listening tables are told about the change.
     public Vector tags = new Vector();
     public Vector types = new Vector();
     public Vector descriptions = new Vector();
     public Vector displayNames = new Vector();
 
     public void removeAllElements() {
+        int count = tags.size();
         tags.removeAllElements();
         types.removeAllElements();
         descriptions.removeAllElements();
         displayNames.removeAllElements();
+        if (count > 0)
+            fireTableRowsDeleted(0, count - 1);
     }
 
     public TagTableModel doClone() {
@@ -50,26 +56,56 @@
         }
     }
 
+    public String getDescription(int row) {
+        if (row < 0 || row >= descriptions.size())
+            return "";
+        Object description = descriptions.elementAt(row);
+        if (description == null)
+            return "";
+        return (String) description;
+    }
+
     public void updateDefinition(Vector displayNames, Vector tags, Vector types) {
         if (displayNames == null || tags == null || types == null)
             return;
         for (int i = 0; i < tags.size(); i++) {
-            boolean exists = containsTag((String) tags.get(i));
-            if (!exists) {
-                this.types.add(types.elementAt(i));
-                this.displayNames.add(displayNames.elementAt(i));
-                this.tags.add(tags.elementAt(i));
+            String tag = (String) tags.get(i);
+            if (indexOfTag(tag) < 0) {
+                addRow(displayNames.elementAt(i), tag, types.elementAt(i), null);
             }
         }
     }
 
-    private boolean containsTag(String tag) {
+    private int indexOfTag(String tag) {
         for (int i = 0; i < this.tags.size(); i++) {
             String uTag = (String) this.tags.get(i);
             if (uTag.equalsIgnoreCase(tag))
-                return true;
-        }
-        return false;
+                return i;
+        }
+        return -1;
+    }
+
+    // Appends one row to all parallel vectors unless the tag is already
+    // present (compared ignoring case). Returns true if a row was added.
+    public boolean addRow(Object displayName, String tag, Object type, Object description) {
+        if (indexOfTag(tag) >= 0)
+            return false;
+        padDescriptions();
+        int row = tags.size();
+        tags.addElement(tag);
+        types.addElement(type);
+        displayNames.addElement(displayName);
+        descriptions.addElement(description);
+        fireTableRowsInserted(row, row);
+        return true;
+    }
+
+    // Rows filled in without a description leave the vector short; pad it
+    // so that a newly appended description lands at its tag's index.
+    private void padDescriptions() {
+        while (descriptions.size() < tags.size()) {
+            descriptions.addElement(null);
+        }
     }
 
     public int getColumnCount() {
@@ -114,18 +150,25 @@
         HashMap m = new HashMap();
         m.put(tags.get(row), value);
         ProjectController.setImageValues(m);
+        fireTableCellUpdated(row, column);
     }
 
     public void removeTagEntry(String tag) {
-        int index = tags.indexOf(tag);
-        if (index >= 0) {
-            if (index < tags.size())
-                tags.removeElementAt(index);
-            if (index < displayNames.size())
-                displayNames.removeElementAt(index);
-            if (index < types.size())
-                types.removeElementAt(index);
-        }
+        removeRow(tags.indexOf(tag));
+    }
+
+    // Removes one row from all parallel vectors and notifies listeners.
+    public void removeRow(int row) {
+        if (row < 0 || row >= tags.size())
+            return;
+        tags.removeElementAt(row);
+        if (row < displayNames.size())
+            displayNames.removeElementAt(row);
+        if (row < types.size())
+            types.removeElementAt(row);
+        if (row < descriptions.size())
+            descriptions.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
     }
 
     // XORs each character with a five-character repeating key
